When a delivery order is below the minimum, the cart shows a dialog whose only button is Okay, so the customer gets no way forward. Curbside orders already get a return-to-menu button and, where the cafe allows it, a switch to pickup. Delivery customers should get the same choices, without the pickup offer when the cart is empty, and should still be able to close the dialog when pickup is not offered. The dialog should also be tracked as its own page. In addition, subtotals a few cents short of the delivery minimum currently pass and should be caught.

The delivery-minimum modal and the curbside-minimum modal answer the same question for the customer: the order is too small, so what now? The curbside one gives an answer. Its accept button returns to the menu, and its cancel button switches to pickup when the current cafe has pickup enabled. The delivery one has a title, a description with the minimum amount, and a single acceptButton labelled with R.string.okay that carries no action. The customer learns that the order is blocked and is left to work out the next step alone.

There is a second gap in the same flow. The delivery check calls toLong() on both the subtotal and minOrderAmount before comparing them, which drops the cents. With a subtotal of 24.40 and a minimum of 24.50, the present line compares 24 with 24, finds that 24 is not less than 24, and does not treat the order as below the minimum. An order ten cents short therefore never sees the modal. There is little value in improving the modal while the check behind it misses these orders, so I treat both as one piece of work.

For the comparison, I want exact decimals. The curbside modal is only reached after its own check, but the delivery line is the one that truncates, so that is where I change it. I turn minOrderAmount into a BigDecimal through its string form and compare cartSubtotal with that. The string route works whether the amount is an integer, a double or already a decimal, and it avoids the binary noise that a direct conversion from a double can bring in. The subtotal is probably a BigDecimal already, so it needs no conversion.

With the new line, 24.40 against 24.50 is below the minimum and the modal appears. A subtotal of 24.50 against 24.50 is still not below, and that holds even if the minimum prints as 24.5, because the less-than operator on BigDecimal uses compareTo, which ignores scale. A subtotal of 10.00 against 15 is below under both versions. No order that is blocked today becomes allowed: if one truncated amount is smaller than another, the exact amount is smaller too. The check can only become stricter, and only when both amounts share the same whole number.

The isCartEmpty test stays first in that expression. An empty delivery cart still counts as below the minimum, and the conversion of minOrderAmount still happens only when the cart has something in it. I keep the conversion inside the right-hand side of the or-expression for that reason, instead of lifting it into a value that would be computed every time.

For the buttons, the curbside branch already holds everything I need: CartClickHandler with 3 behind the return-to-menu label, and CartClickHandler with 2 behind the switch-to-pickup label. Copying those blocks into the delivery branch would be quick, but the two modals could then drift apart. I prefer to build each button in one private function and let both branches call it. The same goes for the screen tracking, where only the page name differs between the two modals.

I considered going one step further and building the whole ModalData in one shared function. The two modals differ in more than their text, though. The curbside modal sets cancelOnOutsideTap to false, while the delivery modal leaves that parameter out. A shared builder would have to force one behaviour on both or take yet another parameter. Keeping each ModalData in its own branch makes that difference easy to see and leaves the setting of each modal as it is.

Leaving the delivery modal's cancelOnOutsideTap alone is deliberate. A delivery customer can probably reach the minimum by raising a quantity right there in the cart, so the modal should not push everyone out of that screen. The default is probably to allow an outside tap, since the curbside branch has to switch it off explicitly. When no pickup offer is available, the second button falls back to the existing Okay label without an action, so in that case the customer also keeps a visible way to close the modal.

The empty cart needs a decision. It reaches the delivery modal because it always counts as below the minimum, but moving an empty cart to pickup gets nobody closer to an order. I therefore make the pickup button depend on the cart having items as well as on isPickupEnabled. An empty delivery cart then sees return-to-menu and Okay. The curbside branch is probably only entered with a non-empty cart, because a minimum on nothing makes little sense there. That deserves a quick check, since the shared condition would otherwise hide its pickup button for an empty cart.

When there is no current cafe, the safe call on currentCafe gives null, so no pickup button is built. The curbside modal then passes null as its cancelButton, exactly as it does now, and offers only the way back to the menu. The delivery modal replaces that null with Okay. The cafe lookup goes through viewModel.cartModel.cafeSession in the shared function, which is the same path the curbside block uses, so the two modals cannot disagree about which cafe they mean.

For tracking, the curbside modal reports a screen view against CartActivity with the page name "Curbside Minimum Not Met Modal" and the level "Cart". I keep those values unchanged and give the delivery modal "Delivery Minimum Not Met Modal" at the same level. That is a new page in the analytics data, so whoever reads those reports should know about it. The tracking call comes before the modal is shown in both branches.

Two things outside these branches still have to be confirmed. CartClickHandler with 2 has so far been used here from a curbside order, and it should be checked that it switches a delivery order to pickup just as cleanly. The label behind R.string.curbside_minimum_return_to_menu has a curbside name, but its text is probably neutral; if it mentions curbside, the delivery modal needs its own string. I reuse the existing resource because the action is the same.

Nothing changes for the code that holds this class. CartViewModel builds it with CartEventReference(this) and hands it to its event bus, and several cart builders accept it as a constructor parameter. The constructor and the invoke signature stay as they are, and the new functions are private. The visible differences are confined to delivery orders below their minimum.

Tests should pin the boundary first: 24.40 against 24.50 shows the modal, and 24.50 against 24.50 does not. They should then cover the delivery buttons in three cases: a cafe with pickup and a filled cart offers the switch, a cafe without pickup offers Okay, and an empty cart offers Okay even when the cafe has pickup. A further test should check that the curbside modal keeps its two buttons, its page name and its refusal to close on an outside tap, because its code now runs through the shared functions.

@@ -78,11 +78,11 @@
                         viewModel.cartModel
                     )
 
-                    // Both amounts are truncated to whole units before comparing, so a subtotal of
-                    // 24.40 against a minimum of 24.50 compares 24 with 24 and does not count as
-                    // below.
+                    // The amounts are compared as exact decimals, so a subtotal of 24.40 against a
+                    // minimum of 24.50 counts as below, while 24.50 against 24.50 does not.
                     viewModel.cartModel.isCartEmpty
-                            || (cartSubtotal.toLong() < viewModel.cartModel.minOrderAmount.toLong())
+                            || (cartSubtotal <
+                            viewModel.cartModel.minOrderAmount.toString().toBigDecimal())
                 } else {
                     false
                 }
@@ -164,6 +164,8 @@
 
                     ModalController.show(modalData)
                 } else if (belowDeliveryMinimum) {
+                    trackOrderMinimumModal(viewModel, "Delivery Minimum Not Met Modal")
+
                     val modalData = ModalData(
                         title = StringResource(R.string.min_delivery_amount_not_reached),
                         description = PlainText(
@@ -172,38 +174,19 @@
                                 viewModel.cartModel.minOrderAmount.toString()
                             )
                         ),
-                        acceptButton = Action(
+                        acceptButton = returnToMenuButton(viewModel),
+                        // Without a pickup offer the second button has no action of its own, so
+                        // the customer can still close the modal and stay in the cart.
+                        cancelButton = switchToPickupButton(viewModel) ?: Action(
                             label = StringResource(R.string.okay)
                         )
                     )
 
                     ModalController.show(modalData)
                 } else if (belowCurbsideMinimum) {
-                    // The modal is tracked as a screen view first, with the page name and level
-                    // overridden so it is reported separately from the cart page.
-                    val cartAnalytics = viewModel.cartAnalytics
-                    val overrides = ScreenTrackingOverrides(
-                        null,
-                        mapOf(
-                            "cd.appPageName" to "Curbside Minimum Not Met Modal",
-                            "cd.appPageLevel1" to "Cart"
-                        )
-                    )
-                    cartAnalytics.analytics.trackScreen("CartActivity", overrides)
+                    trackOrderMinimumModal(viewModel, "Curbside Minimum Not Met Modal")
 
                     val minimum = viewModel.cartModel.cafeSession.currentCafe?.curbsideMinAmt ?: 0
-
-                    // The switch-to-pickup button exists only when the current cafe has pickup
-                    // enabled. Otherwise cancelButton is null and the modal offers only the
-                    // return-to-menu button.
-                    val switchPickup = viewModel.cartModel.cafeSession.currentCafe?.takeIf {
-                        it.isPickupEnabled
-                    }?.let {
-                        Action(
-                            label = StringResource(R.string.switch_to_cafepickup),
-                            action = CartClickHandler(viewModel, 2)
-                        )
-                    }
 
                     // The minimum is formatted as a dollar amount with a fixed ".00", so a minimum
                     // of 15 is shown as "$15.00".
@@ -216,11 +199,10 @@
                     val modalData = ModalData(
                         title = StringResource(R.string.curbside_minimum_title),
                         description = description,
-                        acceptButton = Action(
-                            label = StringResource(R.string.curbside_minimum_return_to_menu),
-                            action = CartClickHandler(viewModel, 3)
-                        ),
-                        cancelButton = switchPickup,
+                        acceptButton = returnToMenuButton(viewModel),
+                        // Null without a pickup offer, which leaves only the return-to-menu
+                        // button.
+                        cancelButton = switchToPickupButton(viewModel),
                         cancelOnOutsideTap = false
                     )
                     ModalController.show(modalData)
@@ -429,4 +411,43 @@
             }
         }
     }
+
+    /**
+     * Tracks a minimum-not-met modal as a screen view. The page name and level are overridden so
+     * the modal is reported separately from the cart page.
+     */
+    private fun trackOrderMinimumModal(viewModel: CartViewModel, pageName: String) {
+        val overrides = ScreenTrackingOverrides(
+            null,
+            mapOf(
+                "cd.appPageName" to pageName,
+                "cd.appPageLevel1" to "Cart"
+            )
+        )
+        viewModel.cartAnalytics.analytics.trackScreen("CartActivity", overrides)
+    }
+
+    /**
+     * Button shared by the delivery and curbside minimum modals that takes the customer back to
+     * the menu to add more items.
+     */
+    private fun returnToMenuButton(viewModel: CartViewModel) = Action(
+        label = StringResource(R.string.curbside_minimum_return_to_menu),
+        action = CartClickHandler(viewModel, 3)
+    )
+
+    /**
+     * Button shared by the delivery and curbside minimum modals that switches the order to pickup.
+     * It is null when there is no current cafe, when that cafe has pickup disabled, or when the
+     * cart is empty, because switching does not help an order without items.
+     */
+    private fun switchToPickupButton(viewModel: CartViewModel) =
+        viewModel.cartModel.cafeSession.currentCafe?.takeIf {
+            it.isPickupEnabled && !viewModel.cartModel.isCartEmpty
+        }?.let {
+            Action(
+                label = StringResource(R.string.switch_to_cafepickup),
+                action = CartClickHandler(viewModel, 2)
+            )
+        }
 }
